The menu screens spell out the text line height (font height plus 4) separately in the paint code, the row positions and the highlight size. These must stay in step, or the Options values and highlight drift from their rows. Define it once and simplify the highlight sizing.

Today `Resources.charHeight + 4` is written out in three places. `paint` uses it as `h` to drop each Options value one line below its item. `itemY` doubles it to space the rows. `drawItems` uses it for the highlight. The highlight is the hardest of these to read. `drawItems` first sets `h` to the line height, then resets it to 0 unless the screen is Options or Pause, and finally passes `Resources.charHeight + 4 + h` to `fillOverlay`. So the line height appears twice in one expression, and the reader has to work out that the result is either one line or two.

I want one private static helper that returns the font height plus 4, used by all three. This also lets me rewrite the highlight as a single conditional: two line heights on Options and Pause, one elsewhere. I could keep a local `h` in `drawItems` and only fold the constant, but then the add-zero-or-a-line trick would stay. The conditional says directly what the comment above it already says. The main menu's own spacing of `charHeight + 8` is a separate tighter spacing rather than a multiple of the line, so I leave it as it is. The soft-key labels' `218 - Resources.charHeight` is also left alone, because it measures the bare font height.

Nothing is visible from outside this class. `itemY` and `drawItems` are private and keep their signatures. `paint` still gets the same `h`. The comment in `itemY` stays true, and the Options/Pause comment in `drawItems` now sits directly on the line it describes. A rendering test could check that the highlight rectangle has the same height as before on the main menu and on the Options screen.

Take charHeight 12. The line height is 16, and `itemY(1)` is 50 + 1 × 32 = 82 both before and after. On Options the old highlight height is 12 + 4 + 16 = 32 and the new one is 16 << 1 = 32. On the main menu the old height is 12 + 4 + 0 = 16 and the new one is 16. With charHeight 10, Pause rows sit 28 apart under both versions, and the highlight is 28 px in both.

@@ -558,7 +558,7 @@
         }
         if(screen == NAME)
             return;
-        int h = Resources.charHeight + 4;
+        int h = lineHeight();
         switch(screen)
         {
         case MENU:
@@ -616,24 +616,29 @@
         Resources.drawTextCentered(g, 0, Resources.strings[string], 88, 12, 0);
     }
 
+    // One text line with its spacing: the font height plus 4 px. Item rows, the Options values
+    // below them and the highlight are all measured in these lines.
+    private static final int lineHeight()
+    {
+        return Resources.charHeight + 4;
+    }
+
     private static final int itemY(int i)
     {
         // Rows are two line heights apart; for example, charHeight 12 puts rows at 50, 82 and 114.
-        return 50 + i * ((Resources.charHeight + 4) << 1);
+        return 50 + i * (lineHeight() << 1);
     }
 
     private final void drawItems(Graphics g)
     {
-        int h = Resources.charHeight + 4;
         // On Options and Pause the highlight also covers the line below each item.
-        if(screenState != OPTIONS && screenState != PAUSE)
-            h = 0;
+        int highlight = screenState == OPTIONS || screenState == PAUSE ? lineHeight() << 1 : lineHeight();
         for(int i = 0; i < menuItems.length; i++)
         {
             // The main menu packs its rows closer, at charHeight + 8 apart.
             int y = screenState == MENU ? 40 + i * (Resources.charHeight + 8) : itemY(i);
             if(i == menuIndex)
-                fillOverlay(g, 10, y - 2, 156, Resources.charHeight + 4 + h, 0x80f0a0d0);
+                fillOverlay(g, 10, y - 2, 156, highlight, 0x80f0a0d0);
             Resources.drawTextCentered(g, 0, Resources.strings[menuItems[i]], 88, y, 0);
         }
 
